JSON posts can only carry text values: numbers, booleans and nested structures all reach the server as quoted strings. Callers need a way to post a JSON object they have built themselves, types and nesting intact, while existing JSON posts keep sending what they send today.

httpPostByJson copies each parameter into a JSONObject through toString(), so the type of every value is lost before the body is serialised. An entry n holding the integer 1 goes out as {"n":"1"}, and a list holding a and b goes out as the single string "[a, b]". A service that expects a number or an array cannot be served through this method, whatever the caller puts in the map.

Dropping the toString() call would be the shortest fix, but it would silently change the body for any current caller that passes non-string values, and a server may well depend on the quoted form. I prefer a separate public method that takes a JSONObject and sends it as it stands. JSONObject is already the type used to assemble the body, so callers get nesting, arrays and typed values without a new dependency. I give it its own name rather than overloading httpPostByJson, because a literal null argument for the parameters would become ambiguous between a Map and a JSONObject.

The map version then only has to build its object and hand it over, so both routes share the same media type, request building and enqueueing. With n equal to 1 in the map, the body stays {"n":"1"}; with a JSONObject holding the integer 1 under n, the new route sends {"n":1}. The description of the map version should also say that its values travel as strings, since that is now what separates the two.

Failures need care when the work is split. A null map value still has to be logged, reported once through failCallBack and answered with a null return, so the conversion keeps its own catch and returns before delegating. Serialising the JSONObject belongs inside the second try, so a null object is reported in the same way. Tests should pin the quoted body of the map route, the typed and nested body of the new one, and a single failure callback for a null value.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * post request
+     * post request, every parameter value is sent as a JSON string;
+     * use httpPostJsonObject to keep value types and nesting
      * @param url      target url
      * @param params   parameter map
      * @param callBack ui callback function
@@ -227,7 +228,24 @@
                 // Values are stored as JSON strings; for example {n=1} becomes {"n":"1"}.
                 jsonObject.put(key, params.get(key).toString());
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        } catch (Exception e) {
+            AppLog.e (TAG, e.toString());
+            failCallBack(e.getMessage(), callBack);
+            return null;
+        }
+        return httpPostJsonObject(url, jsonObject, callBack);
+    }
+
+    /**
+     * post a JSON object as it stands, value types and nesting included
+     * @param url      target url
+     * @param json     request body
+     * @param callBack ui callback function
+     * @return
+     */
+    public Call httpPostJsonObject(String url, JSONObject json, RequestCallback callBack) {
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             Request request = new Request.Builder().url(url).post(requestBody).build();
             final Call call = mOkHttpClient.newCall(request);
             call.enqueue(new Callback() {
